Tips in the P4P configuration exist in a default and a Spanish version, but the share title and share message exist only once, so Spanish-speaking users can only be offered the default share text. Please let the configuration carry optional Spanish share texts under the JSON keys `p4pShareMessageEs` and `p4pShareTitleEs`. It should also be able to answer which share message, share title and tips suit a given locale, using the default text when the Spanish one is missing and never pairing a title and message in different languages. Existing keys and getters must behave as they do today.

The configuration holds one share message and one share title. `getP4pShareMessage` and `getP4pShareTitle` return those fields directly, and neither takes any hint about the user's language. The tips are different: `getP4pTipsEs` returns a separate Spanish list. So the model already accepts that some of its text comes in Spanish, but the text a user sends to friends is left out of that, and no JSON key can supply it.

There is a second awkwardness on the tips side. `getP4pTipsEs` returns whatever the field holds, which includes null when nobody has supplied a Spanish list. A caller that wants tips for a Spanish user has to pick a list and then decide what to do when that list is missing. P4PUtil does pick between `getP4pTipsEs` and `getP4pTips` itself today. If share texts gain a Spanish version in the same raw form, every caller inherits that decision three times over.

I therefore want two things: storage for the Spanish share texts, and one place that settles which version applies. The storage is a pair of String fields, `p4pShareMessageEs` and `p4pShareTitleEs`, annotated with keys equal to their names, because the header comment states that convention for annotated fields. The `Es` suffix follows `p4pTipsEs`, so whoever writes the JSON meets a familiar pattern.

The choice belongs in this class because, apart from the locale, it depends only on the values stored here. The alternative is to expose the two raw Spanish getters and let each screen compare languages. That is less code in the model, but the fallback rule then lives in several places and can drift. With `getP4pShareMessageFor`, `getP4pShareTitleFor` and `getP4pTipsFor`, a caller passes a locale and gets the text to show, while the raw getters remain for anyone who needs the stored values.

I considered changing `getP4pShareMessage` so that it consults the device's default locale. That would reach callers without any work on their side, but it would also change what an existing getter returns, and it would tie a data object to global state. The application may well keep its own language choice apart from the device, so an explicit argument is safer. The old getters keep their bodies and their results.

For the argument I prefer `Locale` to a language string. A string raises questions at once: is it `es`, `ES`, `es_MX` or `es-US`, and who normalises it? `Locale.getLanguage` already separates the language from the region and gives a lower-case code, so comparing it with `es` covers Spanish in every region. A caller holding only a code can still build a `Locale` from it. The cost is one import from the standard library.

The share texts need a stricter rule than plain per-field fallback. A title and a message are shown together, so if only the Spanish message is filled, choosing each field on its own gives a Spanish message under a default-language title. I make both lookups depend on the same condition, `useSpanishShareTexts`, which asks for a Spanish locale and for both Spanish texts. Either both switch or neither does.

That rule has a price: a Spanish message supplied alone is stored but not used by the locale lookup. Someone whose title is the same in both languages has to repeat it under `p4pShareTitleEs`. I think that is a fair demand, since a silent mix of languages in front of a user is worse than the default text, but it is surprising enough to say in the comment on the new fields and again on the lookup.

Missing text does not always mean null. A JSON author may leave a key in place with an empty or whitespace-only value, and showing that would be worse than showing the default. `isFilled` treats null and blank alike, and for the tips an empty Spanish list counts as missing too. I do not look inside the list, so a list holding a blank entry is still used as it stands. The default values get no such treatment: if they are null, the lookup returns null, just as the plain getters do.

Take a configuration with the message "Join me", the title "Pizza time", and Spanish values "Acompáñame" and "Hora de pizza". Under the present lines the Spanish values have no field to land in, and for a user in `es_MX` the only answer is "Join me" with "Pizza time". Under the new lines `getP4pShareMessageFor` gives "Acompáñame" and `getP4pShareTitleFor` gives "Hora de pizza" for that locale. For `en_US` they give the first pair. If the Spanish title is left out, `es_MX` gets "Join me" and "Pizza time" again.

For the tips, suppose the default list holds "Hold still" and there is no Spanish list. Today `getP4pTipsEs` returns null and the caller has to cope. `getP4pTipsFor` with an `es` locale returns the default list instead, while `getP4pTipsEs` still returns null for anyone who calls it directly. The lookup hands out the stored list itself rather than a copy, so it shares its reference with the plain getter.

On the JSON side this is purely additive. A configuration without the two keys leaves the fields null, so every share text lookup ends at the default text. Java serialization needs more care: the class is `Serializable`, and new fields and public methods alter the version id the runtime computes when a class declares none. The new fields are Strings, so writing an instance still works, but an instance stored by an older build probably cannot be read back. Whether any instance outlives an app update that way still has to be checked.

The header comment says the class has no logic beyond storing and returning values, which stops being true, so I reword that sentence to name the one choice it now makes. No existing caller has to change for the program to keep working. The new texts reach users only once the code that builds the share sheet asks for them by locale, and P4PUtil could probably hand its tip selection over in the same way. Both are follow-ups outside this class. A null locale is a programming error here and fails immediately with a `NullPointerException`.

A test should pin down the pairing rule first: both Spanish texts present, only the message, only the title, and one of them blank, each asked for with `es_MX`, checking title and message together every time. It should also show that `en_US` ignores the Spanish values, and that `getP4pTipsFor` falls back for a null and for an empty Spanish list. A last case should parse JSON containing the two new keys through Gson, and JSON without them, to fix the key names and the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Serializable set of feature settings mapped from JSON by Gson, with one getter and one setter
- * per field and no logic beyond storing and returning values. The SerializedName key of every
+ * per field. The only logic beyond storing and returning values is the choice between the default
+ * and the Spanish share texts and tips for a given locale. The SerializedName key of every
  * annotated field equals the field name, so a field can be renamed in Java without changing the
  * JSON contract as long as the annotation string stays. Booleans default to false, ints to 0 and
  * Strings to null, which is also what a missing JSON key leaves behind. For Java serialization to
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class P4PConfig implements Serializable {
 
@@ -69,6 +71,19 @@
   @SerializedName("p4pShareTitle")
   private String p4pShareTitle;
 
+  /**
+   * Optional Spanish counterpart of p4pShareMessage, null when absent. The lookups by locale use it
+   * only when p4pShareTitleEs is filled as well, so that title and message never mix languages.
+   */
+  @SerializedName("p4pShareMessageEs")
+  private String p4pShareMessageEs;
+
+  /**
+   * Optional Spanish counterpart of p4pShareTitle; it needs p4pShareMessageEs in the same way.
+   */
+  @SerializedName("p4pShareTitleEs")
+  private String p4pShareTitleEs;
+
   @SerializedName("p4pSubsequentAttemptThreshold")
   private int p4pSubsequentAttemptThreshold;
 
@@ -110,10 +125,38 @@
     return p4pShareMessage;
   }
 
+  /**
+   * The stored Spanish text as it is, null when absent; getP4pShareMessageFor applies the fallback.
+   */
+  public String getP4pShareMessageEs() {
+    return p4pShareMessageEs;
+  }
+
+  /**
+   * Share message to show for the given locale. A Spanish locale of any region gets the Spanish
+   * message, provided the Spanish title is filled too; every other case gets p4pShareMessage,
+   * which may still be null.
+   */
+  public String getP4pShareMessageFor(Locale locale) {
+    return useSpanishShareTexts(locale) ? p4pShareMessageEs : p4pShareMessage;
+  }
+
   public String getP4pShareTitle() {
     return p4pShareTitle;
   }
 
+  public String getP4pShareTitleEs() {
+    return p4pShareTitleEs;
+  }
+
+  /**
+   * Share title to show for the given locale, chosen by the same rule as getP4pShareMessageFor, so
+   * the two always come in the same language.
+   */
+  public String getP4pShareTitleFor(Locale locale) {
+    return useSpanishShareTexts(locale) ? p4pShareTitleEs : p4pShareTitle;
+  }
+
   public int getP4pSubsequentAttemptThreshold() {
     return p4pSubsequentAttemptThreshold;
   }
@@ -126,6 +169,16 @@
     return p4pTipsEs;
   }
 
+  /**
+   * Tips to show for the given locale. A Spanish locale gets the Spanish list unless that list is
+   * null or empty; every other case gets p4pTips, which may still be null. The stored list itself
+   * is returned, not a copy.
+   */
+  public List<String> getP4pTipsFor(Locale locale) {
+    boolean hasSpanishTips = p4pTipsEs != null && !p4pTipsEs.isEmpty();
+    return isSpanish(locale) && hasSpanishTips ? p4pTipsEs : p4pTips;
+  }
+
   public boolean isP4pEnabled() {
     return p4pEnabled;
   }
@@ -202,10 +255,18 @@
     this.p4pShareMessage = p4pShareMessage;
   }
 
+  public void setP4pShareMessageEs(String p4pShareMessageEs) {
+    this.p4pShareMessageEs = p4pShareMessageEs;
+  }
+
   public void setP4pShareTitle(String p4pShareTitle) {
     this.p4pShareTitle = p4pShareTitle;
   }
 
+  public void setP4pShareTitleEs(String p4pShareTitleEs) {
+    this.p4pShareTitleEs = p4pShareTitleEs;
+  }
+
   public void setP4pSubsequentAttemptThreshold(int p4pSubsequentAttemptThreshold) {
     this.p4pSubsequentAttemptThreshold = p4pSubsequentAttemptThreshold;
   }
@@ -229,4 +290,25 @@
   public void setP4pUserGateEnabled(boolean p4pUserGateEnabled) {
     this.p4pUserGateEnabled = p4pUserGateEnabled;
   }
+
+  /**
+   * Title and message are shown together, so the Spanish pair is used only when both are filled.
+   */
+  private boolean useSpanishShareTexts(Locale locale) {
+    return isSpanish(locale) && isFilled(p4pShareMessageEs) && isFilled(p4pShareTitleEs);
+  }
+
+  /**
+   * Only the language counts, so es, es_MX and es_US are all Spanish.
+   */
+  private static boolean isSpanish(Locale locale) {
+    return "es".equals(locale.getLanguage());
+  }
+
+  /**
+   * A blank text in the JSON counts as missing, like an absent key.
+   */
+  private static boolean isFilled(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
